The NFC screen looks up the running action's shop and the tag's shop with two nearly identical blocks of content-provider code. Each opens a cursor, reads the first row or falls back to -1, and closes it. The copies can drift apart, so this should become one shared lookup with the same results.

Two lookups work the same way. When an action is running, `treatNFC` queries `MTAidoo.Actions.CONTENT_URI` for `Societe_Id` where `_id=?`, starts `societeId` at -1 and replaces it only if `moveToFirst()` succeeds. `getShopIdFor` does the same against `MTAidoo.Shop.CONTENT_URI`: it selects on `shopRef=?`, reads `_id` from the first row, and falls back to -1. The copies differ only in the URI, the column read, the selection and its single argument. The shop query also asks for a `Name` column it never reads. If one copy changes, for example in how it handles the cursor, the other can silently fall out of step.

I will add one private helper that takes a URI, a column, a selection and one selection argument, and returns that column from the first matching row or -1. Both call sites become single calls. I considered having `treatNFC` call `getShopIdFor`, but that method is tied to the shop table and its `shopRef` column. A generic helper avoids bending it. `getShopIdFor` stays as a short wrapper, so `resolveIntent` still reads naturally and its javadoc stays accurate.

The -1 fallback must stay exactly as it is, because the later comparison `societeId!=idShop` depends on it. Take a running action with `Societe_Id` 5 and a tag whose payload matches the shop with `_id` 7. Today that gives 5 and 7, so `EXTRA_SAME_SHOP` is false, and the helper gives the same pair. If the action row is missing and no shop matches, both sides are -1 today and remain -1, so `EXTRA_SAME_SHOP` stays true. The shop projection shrinks to just `_id`. That is harmless because only `_id` was ever read. The helper's signature needs `android.net.Uri`, so I have to add that import. The `CONTENT_URI` constants are probably `Uri` values already, since they are passed straight to `query`.

A test should check that a payload matching no shop still yields -1, that a running action with no row still compares -1 against the shop id, and that matching and non-matching shops still set `EXTRA_SAME_SHOP` to true and false respectively.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
@@ -124,15 +125,8 @@
 			} else {
 				// Fetches the running action's shop id so it can be compared with the shop on the
 				// tag.
-				Cursor c=getContentResolver().query(MTAidoo.Actions.CONTENT_URI, 
-						new String[]{"Societe_Id"}, 
-						"_id=?", 
-						new String[]{""+idRunning}, null);
-				long societeId=-1;
-				if(c.moveToFirst()){
-					societeId=c.getLong(c.getColumnIndex("Societe_Id"));
-				}
-				c.close();
+				long societeId=queryFirstLong(MTAidoo.Actions.CONTENT_URI, "Societe_Id",
+						"_id=?", ""+idRunning);
 				Intent i=new Intent(NfcActivity.this,ActionDetailsActivity.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				i.putExtra("EXTRA_ID_ACTION",idRunning);
@@ -155,16 +149,24 @@
 	 * matches.
 	 */
 	private long getShopIdFor(String shopRef){
-		long id=-1;
-		Cursor c=getContentResolver().query(MTAidoo.Shop.CONTENT_URI,
-				new String[]{"_id","Name"},
-				"shopRef=?",
-				new String[]{shopRef},null);
+		return queryFirstLong(MTAidoo.Shop.CONTENT_URI, "_id", "shopRef=?", shopRef);
+	}
+
+	/**
+	 * Returns the given column of the first row matching the selection, or -1 when no row
+	 * matches.
+	 */
+	private long queryFirstLong(Uri uri, String column, String selection, String arg){
+		long value=-1;
+		Cursor c=getContentResolver().query(uri,
+				new String[]{column},
+				selection,
+				new String[]{arg},null);
 		if (c.moveToFirst()){
-			id=c.getLong(c.getColumnIndex("_id"));
+			value=c.getLong(c.getColumnIndex(column));
 		}
 		c.close();
-		return id;
+		return value;
 	}
 
 }
